When a rewrite rule fails to fire, these tests often crash with a bare NullPointerException instead of failing cleanly. This happens when the notes attribute is missing or the body comes back null. A broken rule should instead produce an assertion failure that says what was missing and which event it concerned, and the body test's failures should show which rules left notes.

The notes helper reads the "com.xk72.charles.NOTES" attribute and casts it straight to a list of strings. When the filter records nothing, for example because no rule matched or the set's host did not match the event, the attribute is null. The helper hands that null back, and the first `.size()` or `.contains(...)` on it throws a NullPointerException. The stack trace then points at the test line rather than at the missing notes, so someone chasing a broken rule has to guess whether the rule never ran or ran without noting anything.

The body test has the same weakness twice. If `filterBody` returns null, `new String(out, ...)` throws a NullPointerException before any assertion runs. If the body comes out wrong, the only message is the expected/actual pair. Nothing says which of the literal, regex or inactive rules actually touched it. The notes are the one record of that, and they are on the event already.

I want the helper itself to fail with a clear assertion rather than patching each call site. Every caller wants a non-null list, so one `assertNotNull` inside the helper covers all uses. I also check the attribute's type. A non-list value would otherwise surface as a ClassCastException at the cast inside the helper, which is just as unhelpful. I pull the attribute key into a constant so the body test can print the raw attribute in its failure messages without calling the helper. Calling the helper there could itself fail inside a message supplier and hide the original mismatch. The messages are suppliers, so they cost nothing when the assertions pass. No check is dropped or loosened, and `assertNotNull` needs a new static import.

Take the body test with a regression where no body rule matches. Today `filterBody` probably returns the bytes unchanged, the `assertEquals` fails with expected "<a> x bar" but was "foo x foo", and nothing more. With the new lines, the same failure carries "notes null". That shows at once that no rule recorded anything, as opposed to one rule firing and the other not. If a regression instead leaves the notes unset while the body is right, today `notes(e).size()` throws a NullPointerException. With the new lines the test fails with "no rewrite notes were recorded for" followed by the event, which probably prints as http://127.0.0.1:8080/.

On the passing path nothing changes. The helper returns the same list, and the body and note-count comparisons are the same values, "<a> x bar" and 2. The added non-null check on `out` only turns a crash into a named failure.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -97,9 +98,19 @@
         return e;
     }
 
+    /** The event attribute under which the filter records what it changed. */
+    static final String NOTES = "com.xk72.charles.NOTES";
+
+    /**
+     * The notes the filter recorded on the event. Fails with a message naming the event when none
+     * were recorded, instead of handing back null for the caller to dereference.
+     */
     @SuppressWarnings("unchecked")
     static List<String> notes(ProxyEvent e) {
-        return (List<String>) e.getAttribute("com.xk72.charles.NOTES");
+        Object notes = e.getAttribute(NOTES);
+        assertNotNull(notes, () -> "no rewrite notes were recorded for " + e);
+        assertTrue(notes instanceof List, () -> "rewrite notes are a " + notes.getClass().getName() + ", not a List");
+        return (List<String>) notes;
     }
 
     @Test
@@ -211,9 +222,11 @@
         RewriteFilter f = filter("127.0.0.1", literal, regex, off);
         ProxyEvent e = event("/");
         byte[] out = f.filterBody(e, "foo x foo".getBytes(StandardCharsets.UTF_8), false);
-        assertEquals("<a> x bar", new String(out, StandardCharsets.UTF_8));
+        assertNotNull(out, () -> "filterBody returned no body; notes " + e.getAttribute(NOTES));
+        // The notes go into the message so a wrong body shows which rules fired.
+        assertEquals("<a> x bar", new String(out, StandardCharsets.UTF_8), () -> "rewritten body; notes " + e.getAttribute(NOTES));
         // Two notes although the literal rule made two replacements: one for each rule that
         // changed the body.
-        assertEquals(2, notes(e).size());
+        assertEquals(2, notes(e).size(), () -> "one note per rule that changed the body, got " + e.getAttribute(NOTES));
     }
 }
